Converting a map of navigation arguments into a Bundle silently drops anything that is not a String, Boolean or Integer. A Long id, a Double amount, a Float, a Parcelable model or a Serializable object simply disappears, and the receiving screen reads a missing key without any warning. Callers that build argument maps should be able to pass the other value kinds a Bundle can hold directly, and have them arrive under the same key with their type preserved. Null values and values a Bundle cannot hold should still be skipped, as they are today.

Today toBundle walks the map entries and checks each value against String, Boolean and Integer in turn. A match is written with putString, putBoolean or putInt. Everything else, including null, falls through the if/else chain and is dropped. The comment above the chain says this outright, so the narrow behaviour is deliberate, but it is narrow. The navigation helpers in the profile and login flows build their argument maps with mapOf and pass the result straight through this function. Any argument of another type is lost without a sign.

Take mapOf("amount" to 250L, "phone" to "0700"). Under the present lines the Bundle holds only "phone", and getLong("amount") on the other side returns 0. With the new lines "amount" goes in through putLong, so getLong returns 250. In the same way a Double 1.5 is skipped today and is written with putDouble afterwards.

My plan is to extend the existing chain rather than replace it with something generic. Bundle has no single typed "put anything" entry point that keeps getters like getLong and getDouble working. The chain style is already what the function uses, so adding branches keeps it readable and keeps the first three cases byte-for-byte the same. I add Long, Double and Float with putLong, putDouble and putFloat, casting through Number as the Integer branch already does. Next come non-String CharSequence values with putCharSequence, String[] and int[] with their array putters, a nested Bundle with putBundle, any other Parcelable with putParcelable, and finally Serializable with putSerializable.

Order is the subtle part. String is itself a CharSequence and a Serializable, and Integer, Boolean, Long and the arrays are Serializable too. So the specific branches must come before the catch-alls, or a String would end up under putSerializable and getString would fail on the reading side. Keeping String, Boolean and Integer first also guarantees that every argument callers pass today is written exactly as before. Bundle is a Parcelable, so the Bundle branch goes before the Parcelable one. That way a nested Bundle is readable with getBundle. Parcelable goes before Serializable because some model classes implement both, and on Android the parcel form is the one readers expect. Short, Byte and Character are not given their own branches. They are Serializable and land in the last branch, which still keeps them rather than dropping them.

I considered writing null values with putString(key, null) so the key at least exists. That would change what callers get today, though: containsKey would flip from false to true. The task only asks to carry more value kinds, so null stays skipped. Values of none of the listed types are also still skipped without error, matching the current no-throw contract.

Two imports are needed: android.os.Parcelable next to the existing android.os.Bundle import, and java.io.Serializable beside java.util.Map. The inline comment in toBundle names the three copied types and says everything else is skipped. That becomes false, so I rewrite it to list the accepted kinds and their order of preference, and to say that null and unsupported values are still skipped. The class header describes the function only as Map-to-Bundle copying. I widen that phrase so the summary names the value kinds now carried.

A test should pin down a few things. A map mixing String, Boolean, Integer, Long, Double and Float yields each value back through its typed getter. A String value must come back through getString and not through getSerializable. A nested Bundle must come back through getBundle. A plain Serializable object, for instance a java.util.Date, must be retrievable through getSerializable. A null value must leave containsKey false. An arbitrary Object that is neither Parcelable nor Serializable must also be absent, with no exception thrown.

No call site has to change. The argument lists of toBundle stay identical, and the existing three branches produce the same Bundle entries they do now. The only difference callers can observe is that keys whose values used to vanish are now present.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for progression and modulo arithmetic, kotlin Result failures, Glide
- * loading into ImageView, a Compressor constraint with defaults, and Map-to-Bundle copying.
+ * loading into ImageView, a Compressor constraint with defaults, and Map-to-Bundle copying of
+ * primitives, strings, arrays, nested Bundles, Parcelable and Serializable values.
  * lastInProgression builds on positiveMod, and throwIfFailure throws through rethrow.
  */
 package app.changepassword.sheet;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,7 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class MiscUtilsKt {
@@ -104,7 +107,10 @@
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Only String, Boolean and Integer values are copied; any other type, and null, is
+            // Values are matched in this order: String, Boolean, Integer, Long, Double, Float,
+            // other CharSequence, String[], int[], Bundle, Parcelable, then Serializable (which
+            // also catches Short, Byte and Character). Specific types come first so that, say, a
+            // String is read back with getString. Null, and any value of none of these types, is
             // skipped without error.
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -112,6 +118,24 @@
                 bundle.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Integer) {
                 bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
             }
         }
         return bundle;
